In a featured item row the price is meant to show its digits at full size with the yen mark smaller beside them. That only works when the price format ends in a mark of exactly one character. If a format puts the mark in front, the last digit of the price shrinks and the mark stays large, and a longer mark is shrunk only in part. Make the smaller size apply to whatever text surrounds the digits, on either side, and never to a digit or to the spacing next to the digits. Prices ending in a single-character mark, and the no-price text, must look as they do now.

The price part of `bind` does two jobs. For a price of zero or below it shows the `no_price` string. For anything else it runs `price_format_with_yen_mark` through `String.format`, wraps the result in a `SpannableString` and puts a `RelativeSizeSpan` of 0.6875 on the range from `length() - 1` to `length()`. The variable name and the scale make the intention plain: the amount should dominate and the yen mark should sit next to it in a smaller size.

The weakness is that the code never looks for the mark. It takes the last character and trusts that the format string put the mark there. That format is a string resource, so its shape is decided outside this class and may differ by language. Whether any present translation leads with the mark still has to be checked in the resources, but the holder should not depend on the answer, because a wording change there would silently break the styling here.

Two inputs show it. Take a price of 1980 and a format that yields "1,980円". The string has six characters, the span covers index 5 up to 6, and that is the mark, so the row is right. Now take a format that yields "¥1,980". It also has six characters and the span again covers 5 up to 6, but that position holds the final "0". The row draws a full-size yen mark, a full-size "1,98" and a small zero, which is the opposite of what is wanted and makes the amount itself harder to read.

A mark longer than one character goes wrong in a milder way. "1,980 JPY" has nine characters, so the span covers 8 up to 9 and only the "Y" shrinks, leaving "JP" at full size next to it. Both cases come from the same assumption, so I want one rule that covers them, not a special case for a leading mark.

The rule I settle on is to let the digits define the amount. I find the first and the last digit in the formatted text, and everything before the first and after the last is the mark. For "¥1,980" the first digit is at index 1 and the last at index 5, so the range 0 to 1 shrinks and the range after the number is empty. For "1,980円" the last digit is at index 4, so 5 up to 6 shrinks, exactly the range used today. Grouping separators lie between the first and last digit and so stay at full size without any knowledge of which separator is in use.

I considered searching for a known yen character instead. That would mean listing every form the mark can take, half width, full width, the kanji and a letter code, and the list would have to follow the resource whenever someone rewords it. I also considered working from the format string and measuring the text on each side of the conversion. That avoids looking at the output, but it means parsing format syntax with its flags and escapes, which is a lot of machinery for one price label. Scanning the finished text is shorter and uses only what is about to be shown.

`Character.isDigit` is the right test for this, since `String.format` without an explicit locale uses the default one and may produce digits other than 0 to 9. Comparing against an ASCII range would find no number at all in such text. I leave the formatting call itself alone, so the characters in the label stay the same and only the span ranges can move.

Spacing needs a decision. With "1,980 円" today's span covers only the mark, and the space keeps its full width. If I shrank everything after the last digit, the gap would tighten and a row that is already right would shift slightly. So I trim space characters from both ends of each range before applying the span. I use `Character.isSpaceChar` because `Character.isWhitespace` does not accept a no-break space, which is a likely choice between an amount and its unit. In "1,980 JPY" the range then becomes 6 up to 9 and the whole code shrinks together.

Each side also needs its own `RelativeSizeSpan`. Setting the same span object twice on a `SpannableString` moves it instead of adding a second range, so a format with text on both sides would keep only the later one. Creating the span inside the helper that handles a single range avoids that, and an empty range after trimming simply gets no span.

A formatted text with no digit at all is an odd case, but a format that drops its conversion would produce one. The present lines shrink its last character, and an empty text would even make the span start at -1. With no digits there is no amount to set a mark against, so I return the text unstyled. A format with a second number in it, such as a tax rate after the price, counts that number as part of the amount, and the text between the two stays at full size. I accept that, since the resource name points to a plain price.

In structure, I move the choice between the no-price string and the formatted amount out of `bind` into a method that returns the finished text, so `bind` only sets it on `mItemPriceView`. It takes the item instead of the number, which keeps the comparison with zero and the argument to `String.format` as they are whatever numeric type `getItemPrice()` has. The 0.6875 becomes a named constant because its meaning is now the size of the mark and not that of the final character. The comment on `resources` speaks of price strings used in `bind`, so it has to follow the move.

Nothing changes for callers. `ShopFeaturedItemListAdapter` builds the holder from an item view and a context, and the constructor and the signature of `bind` keep their shape. The new methods are private, and the ones that only work on text are static because they need nothing from the holder. The row and overflow click handlers that follow the price part are untouched.

A test should pin the span ranges, not only the text, since the text is right even in the broken case. For "1,980円" it should find a single size span from 5 to 6, for "¥1,980" one from 0 to 1, and for "1,980 JPY" one from 6 to 9 with the space outside it. A format with text on both sides should give two spans, and a price of 0 should show the `no_price` string with none. A one-digit price such as "¥5" is worth adding, because there the first and last digit are the same character. These tests need a real `SpannableString`, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * listener. Bind reads the item inside the wrapper, fills the views, and installs click handlers.
  * Those handlers report the holder's current adapter position and the same wrapper back to the
  * listener. The view fields are filled by the matching injector before bind runs.
+ * The price shows its digits at full size and the currency mark smaller, on whichever side of the
+ * digits the price format puts it.
  */
 package jp.co.valvilio.android.item.shoppage.recyclerview.medama.seemore;
 
@@ -32,6 +34,15 @@
  */
 
 public class ShopFeatureItemListViewHolder extends BaseItemMenuListRecyclerAdapter.BaseListViewHolderWithMenu<BookmarkedStatefulItemWrapper<ItemScreenShopFeaturedItem>>{
+    /**
+     * Text size of the currency mark relative to the digits of the price.
+     */
+    private static final float PRICE_MARK_SCALE = 0.6875f;
+    /**
+     * Result of the digit searches when the text holds no digit.
+     */
+    private static final int NO_DIGIT = -1;
+
     @InjectView(R.id.item_image) public NetworkImageView mItemImageView;
     @InjectView(R.id.shop_name) public TextView mShopNameView;
     @InjectView(R.id.item_name) public TextView mItemNameView;
@@ -43,7 +54,7 @@
      */
     public View rootView;
     /**
-     * Taken from the constructor's context once and used for the price strings in bind.
+     * Taken from the constructor's context once and used to build the price text.
      */
     public Resources resources;
 
@@ -71,6 +82,19 @@
         if (clickListener != null) {
             clickListener.onItemPopupMenuClick(mOverFlowMenuView, getAdapterPosition(), item);
         }
+    }
+
+    /**
+     * Returns the no-price string for a price of zero or below, and otherwise the formatted amount
+     * with its currency mark in the smaller size.
+     */
+    private CharSequence buildPriceText(ItemScreenShopFeaturedItem featuredItem) {
+        if (featuredItem.getItemPrice() <= 0) {
+            return resources.getString(R.string.no_price);
+        }
+
+        final String formatWithYen = resources.getString(R.string.price_format_with_yen_mark);
+        return shrinkPriceMark(String.format(formatWithYen, featuredItem.getItemPrice()));
     }
 
     @Override
@@ -119,23 +143,7 @@
         }
 
         // set price
-        if (featuredItem.getItemPrice() <= 0) {
-            // A price of zero or below shows the no-price string in place of a formatted amount.
-            mItemPriceView.setText(resources.getString(R.string.no_price));
-        } else {
-            final String formatWithYen =
-                    resources.getString(R.string.price_format_with_yen_mark);
-            SpannableString tokyoPrice = new SpannableString(String.format(formatWithYen,
-                    featuredItem.getItemPrice()));
-            // Shrinks only the final character of the formatted price to 0.6875 of the text size;
-            // for a formatted string of length 7, the span covers index 6 up to 7.
-            tokyoPrice.setSpan(
-                    new RelativeSizeSpan(0.6875f),
-                    tokyoPrice.length() - 1,
-                    tokyoPrice.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mItemPriceView.setText(tokyoPrice);
-        }
+        mItemPriceView.setText(buildPriceText(featuredItem));
 
         // Handlers are set again on every bind, so a recycled holder reports the wrapper it
         // currently shows rather than an earlier one.
@@ -143,5 +151,63 @@
         mOverFlowMenuView.setOnClickListener(view -> onOverflowClick(popupMenuListener, wrapper, view));
     }
 
+    /**
+     * Shrinks the text before the first digit and after the last one. Separators between digits
+     * belong to the amount and keep the full size; a text without digits is left unstyled.
+     */
+    private static CharSequence shrinkPriceMark(String price) {
+        SpannableString styledPrice = new SpannableString(price);
+        int firstDigit = findFirstDigit(price);
+        if (firstDigit == NO_DIGIT) {
+            return styledPrice;
+        }
+
+        shrinkRange(styledPrice, 0, firstDigit);
+        shrinkRange(styledPrice, findLastDigit(price) + 1, price.length());
+        return styledPrice;
+    }
+
+    /**
+     * Applies the mark size from start up to end, leaving out spaces at both ends so that the gap
+     * between digits and mark keeps its width. Each call needs a span object of its own, because
+     * setting the same one again would move it.
+     */
+    private static void shrinkRange(SpannableString text, int start, int end) {
+        int markStart = start;
+        int markEnd = end;
+        while (markStart < markEnd && Character.isSpaceChar(text.charAt(markStart))) {
+            markStart++;
+        }
+        while (markEnd > markStart && Character.isSpaceChar(text.charAt(markEnd - 1))) {
+            markEnd--;
+        }
+
+        if (markStart < markEnd) {
+            text.setSpan(
+                    new RelativeSizeSpan(PRICE_MARK_SCALE),
+                    markStart,
+                    markEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private static int findFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    private static int findLastDigit(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_DIGIT;
+    }
+
 
 }
